On Android API levels below 28, this coroutine exception handler only reports an exception if the hidden thread pre-handler can be found and returns a usable handler. When the lookup fails, or the getter returns null or something else, the exception silently disappears, and a crash in a coroutine leaves no trace. I want an opt-in way to build the handler so that, in that situation, the exception goes to the thread's default uncaught exception handler instead. Existing users who build it without arguments must see exactly today's behaviour, and levels 28 and above must stay untouched.

Today `handleException` does real work only when `Build.VERSION.SDK_INT < 28`. It reads `_preHandler`, which starts out as `this` as a "not looked up yet" marker. On the first call it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection, accepts it only if it is public and static, and caches either the `Method` or null. It then invokes the method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. Only then is `uncaughtException(Thread.currentThread(), th)` called.

There is a gap. If any step in that chain comes up empty, `uncaughtExceptionHandler` ends up null and the method returns without doing anything. The step can be a missing or non-static getter, the exception from `getDeclaredMethod` that the catch swallows, or a getter that returns null. The code's own comment says as much: the exception "is then dropped". On an old device where the hidden getter is unavailable, every coroutine failure routed here disappears without a trace. Because the failed lookup is cached as null, this holds for the life of the handler.

The fix I want is a constructor option, `fallbackToDefault`. When it is set and no pre-handler is obtained, the code asks `Thread.getDefaultUncaughtExceptionHandler()` and passes the exception there with the same thread argument. That is the natural second choice on the platform. It is the handler the process has installed for crashes anyway, and it needs only the standard library, with no new reflection. I considered always falling back. That would change behaviour for every current caller, because on Android the default handler usually ends the process, so it has to be opt-in. I also considered forwarding on level 28 and above. I reject that, because that branch is deliberately a no-op there and the task is only about the case where the pre-handler path yields nothing.

Structurally, the no-argument constructor becomes `this(false)`. A new `LegacyUncaughtHandler(boolean fallbackToDefault)` does what the old constructor did: it calls `super(ExceptionHandlerKey.INSTANCE)`, sets `_preHandler = this`, and also stores the flag in a new `private final boolean`. Final is right because the option is fixed at construction, and a final field is safely published to other threads without the volatility `_preHandler` needs. I also add a small `isFallbackToDefault()` accessor so code holding an instance can tell which mode it has. The existing no-arg constructor keeps its signature, so anything that creates the handler today still compiles and behaves the same.

In `handleException`, the fallback sits right after the `instanceof` test. If `uncaughtExceptionHandler` is still null and the flag is set, I assign it the default handler. The existing `if (uncaughtExceptionHandler != null)` call then covers both sources, so there is a single call site.

Two comments become inaccurate and need mending. The "no reflection is retried and nothing is invoked" remark stays true about reflection, but not about invocation in general. The "exception is then dropped" remark is now only true when the option is off or no default handler exists. The file header also needs a sentence on the fallback.

Several edge cases need care. `Thread.getDefaultUncaughtExceptionHandler()` can itself return null, and then the exception is still dropped; the existing null check handles that without extra code. If `method.invoke` throws, the exception still propagates out of `handleException` as before, and the fallback is never reached. I keep that on purpose: the declared `IllegalAccessException` and `InvocationTargetException` contract stays as it is. The fallback does not touch `_preHandler`, so the caching behaviour, including the race where two threads may each run the lookup, is unchanged.

Here is how the two modes play out. Suppose SDK_INT is 27 and the getter is not found. Today, `_preHandler` becomes null, `invoke` is null, and the throwable is dropped. With `new LegacyUncaughtHandler(true)` and a default handler installed, that handler's `uncaughtException` receives the current thread and the throwable. With `new LegacyUncaughtHandler()` it is still dropped. Now suppose SDK_INT is 30. Both constructors give a no-op, exactly as today. And if the pre-handler is found and returns a real handler, only that handler is called, whatever the flag says.

A test should pin down four things. On a level below 28 with no usable pre-handler, the default constructor leaves the default handler uncalled, while the `true` variant calls it exactly once with `Thread.currentThread()` and the same throwable. With a null default handler, nothing is thrown. On level 28 and above, neither variant calls anything. And `isFallbackToDefault()` reports the value that was passed in.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on Android API levels below 28. There it passes the
  * exception to the thread pre-handler returned by a hidden static Thread getter, found by
  * reflection. On level 28 and above handleException does nothing. The reflective lookup result is
- * cached in _preHandler, so later calls skip the search.
+ * cached in _preHandler, so later calls skip the search. When no pre-handler can be obtained, the
+ * exception is dropped unless the handler was built to fall back to the thread's default uncaught
+ * exception handler.
  */
 package app.frame;
 
@@ -25,9 +27,28 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * When true, an exception that finds no pre-handler on API levels below 28 goes to
+     * Thread.getDefaultUncaughtExceptionHandler() instead of being dropped.
+     */
+    private final boolean fallbackToDefault;
+
     public LegacyUncaughtHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether to pass the exception to the default uncaught exception
+     *     handler when no pre-handler can be obtained on API levels below 28
+     */
+    public LegacyUncaughtHandler(boolean fallbackToDefault) {
         super(ExceptionHandlerKey.INSTANCE);
         this._preHandler = this;
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    public final boolean isFallbackToDefault() {
+        return this.fallbackToDefault;
     }
 
     @Override
@@ -38,7 +59,7 @@
             Object obj = this._preHandler;
             Method method;
             // A cached null means an earlier lookup failed, so no reflection is retried and
-            // nothing is invoked.
+            // no pre-handler getter is invoked.
             if (obj != this) {
                 method = (Method) obj;
             } else {
@@ -60,11 +81,14 @@
             // IllegalAccessException or InvocationTargetException.
             invoke = method != null ? method.invoke(null, new Object[0]) : null;
             // A null result or one of another type fails this test, so the exception is then
-            // dropped.
+            // dropped, unless fallbackToDefault is set and a default handler is installed.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             } else {
                 uncaughtExceptionHandler = null;
+            }
+            if (uncaughtExceptionHandler == null && this.fallbackToDefault) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
